Setting up a treadmill console takes several request and reply steps, and each request is sent only once. If one reply is lost or arrives cut short, setup stops for good: the app has been told it is connected, yet no workout data is ever requested and no error appears. An unanswered setup request should be sent again a few times. If the console still stays silent, the existing connection error should be reported once. A repeated or late reply to a step already passed must not start the sequence over, least of all after setup has finished.

The setup conversation is driven entirely by replies. A connect packet goes out 1000 ms after services are found, and from then on each reply byte triggers the next request: 0xB0 leads to the state query, 0xB1 to load 0, 0xB3 to the program packet and 0xB4 to mode 3. Nothing remembers which request is outstanding, so if a reply never comes, no code is left that could act.

The consequence is worse than a slow start. The Runnable that sends the connect packet also calls onConnectResult(true) straight away, so the outcome is announced before the console has answered anything. onPeriodicTick then does nothing unless handshakeDone is true, and only the 0xB4 branch sets that. One lost notification therefore leaves a device that claims success, never sends an info query and reports no failure.

There is a second way into the same dead end. The 0xB1 branch leaves the switch when the frame has fewer than five bytes, because the level sits in data[4]. That guard is right, but leaving the switch also skips the load packet, so a truncated reply is just as final as a missing one.

What I need is a record of the step that is waiting for an answer, plus something that runs regularly to notice when the wait has gone on too long. The periodic tick already exists and idles through the whole handshake, so it is the natural place. I prefer it to a separate timeout per step, which would have to be cancelled on every reply and every reconnect. A counter on the tick simply goes back to zero when the step changes.

I number the steps from 1 for connect to 5 for mode 3, with 0 meaning that no handshake is under way. The numbers follow the order of the conversation, so a single comparison can tell whether a reply moves things forward. Each follow-up currently has its own anonymous Runnable differing only in the packet it builds. A resend needs the same packet for the same step, so I put the choice of packet in one method and let the first send and the resend share it. Otherwise the two could drift apart.

For the limits I settle on three ticks without an answer before a resend, and three resends per step. Suppose the connect reply is lost. Under the present lines every later tick finds handshakeDone false and writes nothing. Under the new lines ticks one and two only count, tick three posts the connect packet again, and ticks six and nine do so again if needed. Tick twelve gives up. With ticks 1100 ms apart that is roughly thirteen seconds, long enough for a sluggish console and short enough for someone standing on the belt.

Giving up uses the status the 0xB7 branch already reports: code 0 with its existing text. I would rather not invent a new code, because whoever receives these statuses probably knows only the present ones. The step goes back to 0 at that moment, so the error is raised once for that attempt and not on every following tick. deviceState stays as it is, since silence says nothing about the belt. If 0xB7 has already reported the error and the console then goes quiet, the listener hears it a second time, which I accept because it is a separate failure.

Resending brings a hazard that the present lines do not guard against. If the console is merely slow, it may answer both copies of a request, and the second answer can turn up at any later point. Today any 0xB0 posts a state query regardless of progress, so a stray one would walk through the whole sequence again and finish with mode 3, the packet also used for the stop command. With resends in place, that could stop a running belt.

So a reply may only move the handshake forward. Take a second F0 B0 frame arriving while the load packet is outstanding: today it posts another state query, whereas now it asks for step 2 while step 3 is current, and is ignored. After 0xB4 the step is 5, so none of these replies can trigger another packet. The speed limits carried by a complete 0xB1 frame are still applied every time, because that call stays ahead of the step check. A reply that arrives after giving up still counts, since every step is above 0.

The truncated case falls out of the same design. For the four-byte frame F0 B1 01 01, the length check still leaves the switch, so no limit is read from a byte that is not there. The difference is that the current step remains the state query, and its tick counter keeps running. The query therefore goes out again and a complete reply can follow. With 0x19 in the fifth byte the level is 24 and the limit 240, exactly as now.

0xB7 is the one reply that legitimately goes backwards, because the console has handed out new ids and the connect packet must be sent again with them. There I set the step to connect directly instead of asking to advance. handshakeDone is left alone, so a device that was already polling keeps polling, and supervision depends on the step rather than on that flag, which means this renewed handshake is watched as well. The retry log line stays, but it is written when the ids arrive and not after the packet goes out 80 ms later.

Reconnecting also needs care. onAfterServices clears handshakeDone immediately but starts the conversation a second later, so I reset the step to 0 at the same point. Each delayed send checks that its step is still current before writing. That way a follow-up left over from the previous link is dropped, and a resend posted just before its reply arrives is dropped too. The 80 ms delay also keeps a resend from going out in the same instant as an info query.

Replies, ticks and the main handler probably run on different threads. Without protection, a tick could decide to give up just as the reply moves the step on, and overwrite it. I make the methods that change the step synchronized and the step itself volatile, since the delayed sends read it without the lock. Neither the packet writes nor the error notification happens while the lock is held, so a listener that calls back into the device cannot get stuck on it.

A test should feed ticks with the connect state at 2 and pin down that the third tick resends, that the twelfth raises exactly one error and that the thirteenth raises nothing. It should also check that a short 0xB1 leads to a second state query, that a repeated 0xB0 after 0xB4 writes nothing, and that a normal run sends each packet once in today's order. The existing frame test calls isValidData directly; the return values do not change, and a fresh device starts at step 0, so replies fed without a connection are still accepted. setSpeed3 and the status parsing are not involved.

@@ -3,7 +3,9 @@
  * CommandBuilder and reacting to notifications. After services are found, onAfterServices sends a
  * connect packet. isValidData then advances a handshake by the reply's second byte, posting the
  * next packet 80 ms later, until 0xB4 sets handshakeDone. From then on each timer tick sends an
- * info query. The 0xB2 frames, the only replies isValidData accepts, are decoded by
+ * info query. The tick also resends a handshake packet that stays unanswered, and reports a
+ * connection error once the resends are used up. The 0xB2 frames, the only replies isValidData
+ * accepts, are decoded by
  * parseTreadmillData into TreadmillDataInfo and countData, while deviceState moves between 8 and
  * 2. Level and speed changes go out through onStatusChanged, setSpeed3 with tagged retries, and
  * buildCommand2.
@@ -43,6 +45,25 @@
     private static ParcelUuid notifyParcel = ParcelUuid.fromString(primaryNotifyUuid.toString());
     private static String commandChangeTag = "rz_command_change";
     /**
+     * The handshake steps in the order they are sent. Each names the packet that was sent last, and
+     * all but STEP_NONE and STEP_MODE wait for a reply.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_STATE_QUERY = 2;
+    private static final int STEP_LOAD = 3;
+    private static final int STEP_PROGRAM = 4;
+    private static final int STEP_MODE = 5;
+    private static final int HANDSHAKE_DELAY_MS = 80;
+    /**
+     * Timer ticks, 1100 ms apart, that a handshake packet may stay unanswered before it is resent.
+     */
+    private static final int HANDSHAKE_STALL_TICKS = 3;
+    /**
+     * Resends allowed for each step before the handshake is given up.
+     */
+    private static final int HANDSHAKE_RESENDS = 3;
+    /**
      * Starts at 2 and returns to 2 after a stop report. It becomes 8 on start or on a running
      * frame, and 3 after new ids arrive. getMode returns it.
      */
@@ -58,6 +79,12 @@
      */
     private boolean handshakeDone = false;
     /**
+     * The current handshake step. Replies only move it forward; new ids, a new connection and giving
+     * up set it back. It is volatile because the delayed sends read it without the lock.
+     */
+    private volatile int handshakeStep = STEP_NONE;
+    private int resendsLeft;
+    /**
      * The pause command sets it and start and stop clear it. parseTreadmillData zeroes the figures
      * while it holds.
      */
@@ -68,6 +95,9 @@
      * wins.
      */
     private int targetSpeed;
+    /**
+     * Counts the timer ticks since the current handshake step was entered or last resent.
+     */
     private int tick = 0;
 
     public TreadmillDevice(BluetoothDevice bluetoothDevice) {
@@ -83,6 +113,85 @@
         this.countData.calories = calories;
         this.countData.pauseCount = pauseCount;
         this.countData.elapsedTime = elapsedTime;
+    }
+
+    private synchronized void enterHandshakeStep(int step) {
+        handshakeStep = step;
+        resendsLeft = HANDSHAKE_RESENDS;
+        tick = 0;
+    }
+
+    /**
+     * Moves the handshake on to a later step and posts its packet. A resend can draw two replies to
+     * the same packet, so a reply that does not lead forward is ignored.
+     */
+    private synchronized void advanceHandshake(int step) {
+        if (step <= handshakeStep) {
+            return;
+        }
+        enterHandshakeStep(step);
+        postHandshakeStep(step);
+    }
+
+    private void postHandshakeStep(final int step) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have arrived, or the connection restarted, during the delay.
+                if (step == handshakeStep) {
+                    writeHandshakePacket(step);
+                }
+            }
+        }, HANDSHAKE_DELAY_MS);
+    }
+
+    private void writeHandshakePacket(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                writeProfileBytes(CommandBuilder.buildConnectPacket());
+                break;
+            case STEP_STATE_QUERY:
+                writeProfileBytes(CommandBuilder.buildStateQuery());
+                break;
+            case STEP_LOAD:
+                writeProfileBytes(CommandBuilder.buildLoadCommand(0));
+                break;
+            case STEP_PROGRAM:
+                writeProfileBytes(CommandBuilder.buildProgramCommand());
+                break;
+            case STEP_MODE:
+                writeProfileBytes(CommandBuilder.buildModeCommand(3));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on each timer tick. Resends the current packet when its reply is overdue, and returns
+     * true on the one tick where the handshake is given up.
+     */
+    private synchronized boolean superviseHandshake() {
+        if (handshakeStep == STEP_NONE || handshakeStep == STEP_MODE) {
+            return false;
+        }
+        tick++;
+        if (tick < HANDSHAKE_STALL_TICKS) {
+            return false;
+        }
+        tick = 0;
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            postHandshakeStep(handshakeStep);
+            return false;
+        }
+        // A reply that still arrives after this can pick the handshake up again.
+        handshakeStep = STEP_NONE;
+        return true;
+    }
+
+    private void notifyConnectError() {
+        notifyError(new StatusCode(0, "连接错误，请重试"));
     }
 
     @Override
@@ -161,9 +270,17 @@
 
     @Override
     protected void onPeriodicTick() {
-        // Polls only when connect state is 2 and the handshake has finished.
-        if (getConnectState() == 2 && handshakeDone) {
+        // Does nothing unless connect state is 2, and polls only once the handshake has finished.
+        if (getConnectState() != 2) {
+            return;
+        }
+        if (handshakeDone) {
             writeProfileBytes(CommandBuilder.buildInfoQuery());
+        }
+        // This looks at the step and not at handshakeDone, because new ids can restart the
+        // handshake while polling goes on.
+        if (superviseHandshake()) {
+            notifyConnectError();
         }
     }
 
@@ -236,15 +353,12 @@
                     case 176:
                         // Each handshake step posts its follow-up 80 ms later on the main handler:
                         // 0xB0 sends a state query, 0xB1 sends load 0, 0xB3 sends the program
-                        // packet and 0xB4 sends mode 3.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeProfileBytes(CommandBuilder.buildStateQuery());
-                            }
-                        }, 80);
+                        // packet and 0xB4 sends mode 3. A reply to a step already passed sends
+                        // nothing.
+                        advanceHandshake(STEP_STATE_QUERY);
                         break;
                     case 177:
+                        // A short reply leaves the state query unanswered, so the tick resends it.
                         if (data.length < 5) {
                             break;
                         }
@@ -253,31 +367,16 @@
                         int maxLevel = data[4] & 254;
                         setSpeedSlopeLimits(maxLevel * 10, 10, 0.0f, 0.0f);
                         Log.d("times", "--mxload =" + maxLevel);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeProfileBytes(CommandBuilder.buildLoadCommand(0));
-                            }
-                        }, 80);
+                        advanceHandshake(STEP_LOAD);
                         break;
                     case 178:
                         Log.d("times", "--0xB2 =");
                         return true;
                     case 179:
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeProfileBytes(CommandBuilder.buildProgramCommand());
-                            }
-                        }, 80);
+                        advanceHandshake(STEP_PROGRAM);
                         break;
                     case 180:
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeProfileBytes(CommandBuilder.buildModeCommand(3));
-                            }
-                        }, 80);
+                        advanceHandshake(STEP_MODE);
                         handshakeDone = true;
                         break;
                     default:
@@ -298,17 +397,15 @@
             sb.append(", MeterID = ");
             sb.append(CommandBuilder.meterId);
             LogUtil.logInfo(tag, sb.toString());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writeProfileBytes(CommandBuilder.buildConnectPacket());
-                    LogUtil.logInfo(getTag2(), "makeConnectSucNotify() retry");
-                }
-            }, 80);
+            // The new ids only count after another connect packet, so the handshake goes back to
+            // its first step from wherever it was.
+            enterHandshakeStep(STEP_CONNECT);
+            postHandshakeStep(STEP_CONNECT);
+            LogUtil.logInfo(tag, "makeConnectSucNotify() retry");
             // The status is reported once, on the switch into state 3.
             if (deviceState != 3) {
                 this.deviceState = 3;
-                notifyError(new StatusCode(0, "连接错误，请重试"));
+                notifyConnectError();
             }
         }
         return false;
@@ -327,13 +424,16 @@
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TreadmillDevice.this.writeProfileBytes(CommandBuilder.buildConnectPacket());
+                enterHandshakeStep(STEP_CONNECT);
+                writeHandshakePacket(STEP_CONNECT);
                 Log.d(getTag2(), "makeConnectSucNotify()");
                 onConnectResult(true);
                 togglePeriodicTask(true);
             }
         }, 1000);
         this.handshakeDone = false;
+        // Drops any follow-up still posted for the previous connection.
+        enterHandshakeStep(STEP_NONE);
     }
 
     @Override
